Saving warm-notice people that have no room id piles up duplicates. Each record is meant to be found again by user, room id and card id, so that a repeated push updates the stored person. When the room id is missing, though, the lookup never finds the earlier copy and a new row is inserted on every save. The list and the high-risk count then grow with each repeated push for the same card. A record without a room should update the stored record that also has no room for the same user and card. A record without a card id should still be stored as new, as it is now.

The merge in saveHPeoples depends on getPeopleByCardId to find the stored person for an incoming record. That lookup always builds the clause "userId=? AND cardId=? AND roomid=?" and binds the user id, the card id and the room id in that order. The room id is a Long, and callers can pass records that have none. An MQTT push handled by the presenter through saveHPeople goes through the same lookup.

The cause is how SQL compares with NULL. When roomid is null, the third placeholder is probably bound as NULL, and "roomid = NULL" is never true in SQLite, not even for a row whose roomid column is NULL. The lookup returns null. The loop takes the else branch, stamps user_id on the incoming object and saves it as a new row. The header comment and the Chinese comment both say a person is located by room id and card id. For roomless records that locating never happens.

Here is an example. User 7 has a stored row with cardId "X", roomid null and name "A". An incoming record for user 7 has cardId "X", roomid null and name "B". Today the query "userId=? AND cardId=? AND roomid=?" runs with 7, "X" and null, matches nothing, and inserts a second row. getWarmNoticesByUser(7) now returns two people, and getCountHighRiskPeople(7) returns 2. With the fix the clause becomes "userId=? AND cardId=? AND roomid IS NULL" with arguments 7 and "X". It finds the stored row, the name is merged to "B", and the user keeps one row with a count of 1.

The fix belongs in getPeopleByCardId, because that method defines the key, and both saveHPeoples and any outside caller go through it. When roomid is null, the clause gets "roomid IS NULL" and binds nothing for it. Otherwise it keeps "roomid=?" and binds the value. The arguments are therefore collected in a list alongside the StringBuilder and passed to where as an array. That is the same varargs where already in use, so no new API is needed. The order stays user id, card id, then room id when present, which matches the placeholders.

A missing card id needs a deliberate choice. Matching it with IS NULL would merge every card-less person in the same room into one record. A card id is what identifies a person, so that would lose data. Today a null card id can never match, for the same NULL-comparison reason, so such records are always inserted. I keep that outcome but make it explicit: getPeopleByCardId returns null right away when cardid is null. The result stays the same, and the method no longer relies on a NULL comparison happening to fail.

I considered coalescing null room ids to a sentinel such as 0 in both the saved record and the query. That would change what gets stored, and other code or the server may rely on roomid being null for "no room". The IS NULL clause keeps the stored data exactly as it is and only corrects the lookup.

The merge body itself needs no change. When a roomless record matches a roomless row, the line "_oldPeople.roomid=hPeople.roomid==null?_oldPeople.roomid:hPeople.roomid" keeps null. The sex line and the other null-keeping copies behave as before. The else branch is still reached for a genuinely new person, and its comment stays true.

There is an edge case. If a user already has duplicate roomless rows from earlier saves, executeSingle probably returns one of them and only that one is updated. The older copies remain until cleanTable runs, which the warm-notice presenter does before it saves a full list. Cleaning up existing duplicates is outside this change, which only stops new ones from forming.

The comments that describe the key need updating so they stay accurate. In the header, the matching sentence should say that a missing room id matches a stored record that also has none. The javadoc on getPeopleByCardId currently says the arguments are bound as user id, card id and room id. It should describe the IS NULL case, the early null result for a missing card id, and the room id being bound only when present. A short note next to the Chinese comment in the loop should say that roomless records now merge and card-less ones are always inserted.

A test should save the same roomless record twice for one user, with the same card id and a different name the second time. It should then assert a single row carrying the second name, and a count of 1 from getCountHighRiskPeople. A second case should save two records with the same card id, one with room id 5 and one without, and expect two rows, because IS NULL must not match a row that has a room. A third case should save two card-less records and expect two rows, which pins down that missing card ids never merge.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user table of HPeople records. saveHPeoples runs in a transaction and matches each
- * incoming record to a stored one by user, room id and card id. It merges the incoming values into
+ * incoming record to a stored one by user, room id and card id, where a missing room id matches a
+ * stored record that has no room id either and a missing card id matches nothing. It merges the
+ * incoming values into
  * the stored record, copying only fields that are not null, or inserts the record when nothing
  * matches. Reads, the count and deletes filter on the user id alone.
  */
@@ -42,6 +44,9 @@
             public void run() {
                 HPeople _oldPeople=null;
                 //覆盖更新,通过房间id和身份证号去定位一个人
+                // A record without a room id finds the stored record without one, so repeated
+                // saves merge into it instead of piling up copies; a record without a card id
+                // is never matched and is always inserted.
                 for(HPeople hPeople:hPeopleList){
                     _oldPeople=getPeopleByCardId(userId, hPeople.roomid, hPeople.cardId);
                     // A null incoming field keeps the stored value, and any other value replaces
@@ -87,18 +92,34 @@
     }
 
     /**
-     * Uses the same key as the merge lookup, and the arguments are bound as user id, card id, room
-     * id to follow the placeholder order.
+     * Uses the same key as the merge lookup. A null card id matches nothing and gives null. A null
+     * room id matches stored records whose roomid is NULL through IS NULL, and binds no argument;
+     * otherwise the arguments are bound as user id, card id, room id to follow the placeholder
+     * order.
      */
     @Override
     public HPeople getPeopleByCardId(long userid, Long roomid, String cardid) {
+        // 没有身份证号就无法定位一个人,直接当作查不到
+        if(cardid==null){
+            return null;
+        }
+        List<Object> args=new ArrayList<>();
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append("userId").append("=?")
                 .append(" AND ")
-                .append("cardId").append("=?")
-                .append(" AND ")
-                .append("roomid").append("=?");
-        return from().where(stringBuilder.toString(), userid ,cardid,roomid).executeSingle();
+                .append("cardId").append("=?");
+        args.add(userid);
+        args.add(cardid);
+        stringBuilder.append(" AND ");
+        if(roomid==null){
+            // "roomid=?" bound to null never matches a NULL column in SQL, so a record without
+            // a room has to be looked up with IS NULL.
+            stringBuilder.append("roomid").append(" IS NULL");
+        }else {
+            stringBuilder.append("roomid").append("=?");
+            args.add(roomid);
+        }
+        return from().where(stringBuilder.toString(), args.toArray()).executeSingle();
     }
 
 }
